On the message detail screen, a family member's request to log in as the user can be answered a second time. Today an accepted answer only hides the agree/refuse row, and that is lost when the screen is recreated, for example after rotation. The detail is then fetched again and the row comes back. The fetched detail is also thrown away, so every recreation hits the server again.

The screen should keep the detail and any answer already sent across recreation. It should show the detail without refetching and show which answer was sent under it. The row should stay hidden once the request is answered.

Right now the screen has only five fields: `msg` from the intent, the two views `contentTV` and `answerLL`, and the two task fields. `initView` always ends by creating a `GetDetailTask` and executing it. The only record that the user answered a type 3 request is the visibility of `answerLL`, which `AnswerTask.onPostExecute` sets to GONE on success. When the activity is recreated, all of this is rebuilt from scratch. A configuration change is enough to cause that.

The comment at the top of the file says that success hides the row, "so the request is answered once from this screen". That only holds until the screen is recreated. After a rotation, `initView` starts a new fetch. Its `onPostExecute` sets `answerLL` to VISIBLE again, because all it checks is `msg.getType() == 3`. The user can then tap agree or refuse again, and `answearFamilyLogin` is called a second time for the same `msg.getMsg_id()`. That call lets someone else log in as the user, so a second "1" after a "2" is not harmless. It is exactly what the screen claims to prevent.

The second cost is smaller but comes from the same cause. The detail text is only ever held by `contentTV`, so every recreation shows the process dialog and repeats the network call. Type 4 is the worst case, since it rebuilds its complaint-and-reply text from three map fields each time.

The fix I want keeps two strings as real fields on the activity. One is `detail`, the text the fetch returned. The other is `answer`, the code "1" or "2" that the server accepted. Both go into the instance state bundle and come back out of it. Strings fit the bundle without any new types, and they are exactly what the screen needs to redraw itself.

The restore has to happen in `onCreate` before `super.onCreate`. The file already reads `msg` there for the same reason: the base activity probably calls `initTitle` and `initView` from inside its own `onCreate`. If the restore came later, `initView` would always see `detail` as null and fetch anyway. `onSaveInstanceState` just calls super and puts both strings in under two private key constants. A null string is a legal bundle value and comes back as null, so an unfetched or unanswered state needs no special case.

The drawing logic is currently split between the two `onPostExecute` methods. I am gathering it into one `showDetail` method. It sets `contentTV` to the detail, with the sent answer appended after a blank line when there is one. It makes `answerLL` visible only for type 3 and only while `answer` is null. `initView` calls it directly when a detail was restored and skips the task. `GetDetailTask` stores its result in `detail` and then calls it. `AnswerTask` stores the accepted code in `answer` and then calls it.

Because both restore and fresh results go through the same method, the rule "row only for an unanswered type 3 with a detail" lives in one place. A restored screen cannot drift from a freshly loaded one. The existing comments about when the row appears get reworded so that they name the unanswered condition.

`AnswerTask` needs to know which code it sent when the result arrives, and `onPostExecute` only receives the Boolean. I considered passing the code through the constructor from `onClick`. Setting a field from `params[0]` inside `doInBackground` is simpler and keeps `onClick` untouched. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The answer line appended to the content uses the same reading of the codes that `onClick` already documents: "1" lets the family member log in and "2" refuses. So "1" shows 已同意对方登录 and anything else shows 已拒绝对方登录. The existing 已回复 toast stays, and so does the 失败 toast on failure. On failure `answer` stays null and the row stays visible, as it does today.

I looked at other ways to do this. The one the code itself suggests is to save only the visibility of `answerLL`. That would still refetch the detail, though, and after process death it would restore a bare flag with no way to show what was answered. Asking the server whether the request is already answered would be more authoritative. But none of the detail calls here is known to return such a field, and changing what is read from the server is out of scope. The bundle approach needs nothing outside this file.

Here is a type 3 example with a fetched `msg_content` of "abc". Today, after tapping agree and getting true back, the content reads "abc" and the row is gone. After a rotation, the dialog appears, the fetch runs again, the content reads "abc" and the row is visible again. With the new code, the first screen reads "abc", a blank line, then 已同意对方登录, with the row gone. After rotation the bundle holds `detail` "abc" and `answer` "1". `initView` skips the fetch, and the screen shows exactly the same text with the row still gone.

For type 4 with dispute_content "slow" and is_reply "0", the text is still 您的投诉：slow, a blank line, then 回复：暂无回复. After recreation that same text is shown without a request, and the row stays GONE because the type is not 3.

There are edge cases. If the fetch failed, `detail` stays null, so a recreation fetches again just as now, and the failure toast is unchanged. If the activity is recreated while `AnswerTask` is still running, the old task is probably cancelled through `TaskList`, given the `isCancelled` check. The new screen then has `answer` null and shows the row again. The server may or may not have taken that answer. That window existed before and this change does not widen it. Fixing it properly would need a server-side check. `onClick` needs no extra guard, because the buttons sit inside `answerLL`, which is hidden whenever `answer` is set.

Nothing outside the file changes. `MessageActivity` still starts the screen with the serialized `MsgEntity`. `NotificationActivityClickListener` still gets the activity. The network calls, their arguments and the answer codes are untouched, and a first visit to the screen behaves as before apart from the appended answer line once an answer succeeds.

A test should cover several cases. For type 3, answer with "1", recreate the activity, and check that no `GetDetailTask` runs, the content ends with 已同意对方登录, and `answerLL` is GONE. The same should hold with "2" and 已拒绝对方登录. A type 3 screen recreated before answering should still show the row without refetching. A failed fetch followed by recreation should fetch again. A false result from `answearFamilyLogin` should leave the row visible and the content without an answer line.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's details, fetched by GetDetailTask through the NetInterface call that matches
  * msg's type. For type 3 it offers agree and refuse buttons. The detail text goes into contentTV,
- * and the answer row is shown for type 3 only after the fetch succeeds. A button tap starts
- * AnswerTask with the answer code, and success hides the row, so the request is answered once from
- * this screen. msg comes from the intent before super.onCreate.
+ * and the answer row is shown for type 3 only after the fetch succeeds and while no answer has been
+ * sent. A button tap starts AnswerTask with the answer code, and success keeps that code and hides
+ * the row, so the request is answered once from this screen. The fetched detail and the sent answer
+ * are saved with the instance state, so a recreated screen shows them again without a new fetch and
+ * without offering a second answer. msg and the saved state are read before super.onCreate.
  */
 package com.briveto.jiankang.activity;
 
@@ -31,20 +33,47 @@
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the fetched detail and the sent answer outlive a recreation of the screen.
+	 */
+	private static final String STATE_DETAIL = "notification_detail";
+	private static final String STATE_ANSWER = "notification_answer";
+
 	MsgEntity msg;
 	TextView contentTV;
 	/**
-	 * Holds the agree and refuse buttons; hidden for every type but 3.
+	 * Holds the agree and refuse buttons; hidden for every type but 3, and for 3 once answered.
 	 */
 	View answerLL;
 
 	GetDetailTask getDetailTask;
 	AnswerTask answerTask;
 
+	/**
+	 * The detail text once fetched, or null while it is still missing.
+	 */
+	String detail;
+	/**
+	 * The answer code ("1" or "2") once the server has taken it, or null while unanswered.
+	 */
+	String answer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		msg = (MsgEntity) getIntent().getSerializableExtra(MsgEntity.class.getSimpleName());
+		// Restored before super.onCreate, which builds the views, so initView already sees them.
+		if (savedInstanceState != null) {
+			detail = savedInstanceState.getString(STATE_DETAIL);
+			answer = savedInstanceState.getString(STATE_ANSWER);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_ANSWER, answer);
 	}
 
 	@Override
@@ -69,10 +98,31 @@
 		agree.setOnClickListener(this);
 		refuse.setOnClickListener(this);
 
-		// The fetch starts as soon as the views exist, behind the process dialog.
-		getDetailTask = new GetDetailTask();
-		TaskList.add(getDetailTask);
-		getDetailTask.execute();
+		// A detail kept from before a recreation is shown at once; otherwise the fetch starts as
+		// soon as the views exist, behind the process dialog.
+		if (detail != null) {
+			showDetail();
+		} else {
+			getDetailTask = new GetDetailTask();
+			TaskList.add(getDetailTask);
+			getDetailTask.execute();
+		}
+	}
+
+	/**
+	 * Puts the detail into contentTV, followed by the answer already sent if there is one, and
+	 * shows the answer row only for a type 3 message that is still unanswered.
+	 */
+	void showDetail() {
+		contentTV.setText(answer == null ? detail : detail + "\n\n" + answerText(answer));
+		answerLL.setVisibility(msg.getType() == 3 && answer == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The line shown under the detail for a sent answer code, read as onClick sends it.
+	 */
+	static String answerText(String code) {
+		return "1".equals(code) ? "已同意对方登录" : "已拒绝对方登录";
 	}
 
 	@Override
@@ -129,9 +179,10 @@
 				return;
 			dismissProcessDialog();
 			if (result != null) {
-				contentTV.setText(result);
-				// The row is shown only for type 3 and only after a detail has arrived.
-				answerLL.setVisibility(msg.getType() == 3 ? View.VISIBLE : View.GONE);
+				detail = result;
+				// The row is shown only for type 3, only after a detail has arrived and only while
+				// no answer has been sent.
+				showDetail();
 			} else {
 				Toast.makeText(getApplicationContext(), "获取消息失败", Toast.LENGTH_SHORT).show();
 			}
@@ -140,6 +191,11 @@
 
 	class AnswerTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The answer code this task sends, kept for onPostExecute.
+		 */
+		String code;
+
 		@Override
 		protected void onPreExecute() {
 			showProcessDialog("处理中...");
@@ -148,7 +204,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return NetInterface.answearFamilyLogin(NotificationActivity.this, msg.getMsg_id(), params[0], app.user.getSessionId());
+			code = params[0];
+			return NetInterface.answearFamilyLogin(NotificationActivity.this, msg.getMsg_id(), code, app.user.getSessionId());
 		}
 
 		@Override
@@ -157,8 +214,10 @@
 				return;
 			dismissProcessDialog();
 			if (result) {
-				// Hiding the row stops a second answer from this screen.
-				answerLL.setVisibility(View.GONE);
+				// Keeping the answer hides the row and stops a second answer from this screen,
+				// also after the screen is recreated.
+				answer = code;
+				showDetail();
 				Toast.makeText(getApplicationContext(), "已回复", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
